Tapping an image in the diary editor opens the viewer with only that one picture, so the other images in the entry cannot be reached from it. The viewer should show all of the entry's images, in on-screen order, starting at the one that was tapped.

Today the open action builds a one-element array from `this.item.model.url` and calls `Navigator.openImageDetail(context, new String[]{str}, 0)`. The viewer receives an array and a start index, so it can probably page through several images. This listener just never gives it more than one, and the index is always 0.

The fragment's adapter already holds the rows, because the delete branch looks up `adapter.items.list.indexOf(imageItem)`. I can walk that same list, keep the entries that are `ImageUrlItemDelegate`, and collect their `model.url` in order. The start index is the position of the tapped delegate among the collected images. I match it by identity rather than by URL, so two rows with the same URL still open at the right one. I prefer the adapter list over the view model's `images` value for two reasons. That value can be null, as the delete branch notes, and its element type is not something this listener works with. The adapter order is also exactly what the user sees.

The adapter list may hold rows that are not images, and the `instanceof` filter skips them. If the tapped delegate is not in the list (for example a stale click after removal), I still want its image to open. In that case it is appended and used as the start, so the viewer never gets an empty array. Each collected URL keeps the existing `checkNotNullParameter(..., "url")` check. The header comment describes the one-element array and index 0, so it has to be updated. The array is built with `ArrayList`, which needs an import.

Example: the adapter holds a text row, then images A, B and C, and the user taps B. Today the viewer gets {B} with index 0. With the change it gets {A, B, C} with index 1. If only A is present and tapped, both versions give {A} with index 0. A test should pin down the ordering, the skipping of non-image rows, the identity-based index when URLs repeat, and the fallback for a delegate that is missing from the list. The delete branch stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an image item in an EditDiaryFragment, whose action code chooses between
- * opening the image full screen and deleting it. Opening passes the item's URL to Navigator as a
- * one-element array with start index 0. Deleting updates three places in order: the adapter row,
+ * opening the image full screen and deleting it. Opening passes the URLs of every image row in the
+ * adapter, in adapter order, to Navigator and starts at the clicked item; if the item is no longer
+ * in the adapter its URL is appended and used as the start. Deleting updates three places in
+ * order: the adapter row,
  * then the matching entries in the view model's image list, then the fragment's shown images
  * through refreshImages.
  */
@@ -14,6 +16,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -41,10 +44,27 @@
                 Navigator navigator = ImageDetailActivity.companion;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String str = this.item.model.url;
+                ImageUrlItemDelegate clicked = this.item;
+                List<String> urls = new ArrayList<>();
+                int startIndex = -1;
+                for (Object entry : clicked.fragment.adapter.items.list) {
+                    if (entry instanceof ImageUrlItemDelegate) {
+                        if (entry == clicked) {
+                            startIndex = urls.size();
+                        }
+                        String url = ((ImageUrlItemDelegate) entry).model.url;
+                        Intrinsics.checkNotNullParameter(url, "url");
+                        urls.add(url);
+                    }
+                }
+                if (startIndex < 0) {
+                    String str = clicked.model.url;
+                    Intrinsics.checkNotNullParameter(str, "url");
+                    startIndex = urls.size();
+                    urls.add(str);
+                }
                 navigator.getClass();
-                Intrinsics.checkNotNullParameter(str, "url");
-                Navigator.openImageDetail(context, new String[]{str}, 0);
+                Navigator.openImageDetail(context, urls.toArray(new String[0]), startIndex);
                 return;
             default:
                 ImageUrlItemDelegate imageItem = this.item;
